The model's Chromattic can only ever map the fixed set of model classes. A host that has its own annotated classes, stored in the same repository next to the model's nodes, has no way to have them mapped by the same Chromattic. Callers also cannot find out which classes the model already maps. I want the caller to be able to hand in its own persistent classes when building, and to read the model's class list. Mistakes such as a missing class or one given twice should be rejected clearly before anything is built.

Today `build` makes a fresh `ChromatticBuilder` and passes all twenty-one model classes in one inline `builder.add(...)` call. It then sets the instrumentor and session life cycle class names as options and builds. The only thing a caller controls is the session life cycle class. The class list lives only inside that method call, so nothing outside the method can see it or extend it. A host with its own Chromattic-mapped classes would need a second Chromattic over the same repository or a copy of this list. Either way it drifts from the model as the model changes.

The fix is to lift the model classes into a private constant and let the caller pass extra classes to `build`. I store the constant as an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. I also expose it through a small public static accessor. Handing out the list directly is safe because nobody can change it, and the order matches today's registration order. The comment about abstract bases not being listed belongs with the list, so it moves to the constant.

For the extension classes I add a varargs parameter to the existing method rather than a separate method. Both existing call sites pass only `InMemoryRepository.class`, and Java then binds the varargs parameter to an empty array. Their source compiles and behaves as before. The method's erased signature does change, so compiled callers outside this build would need recompiling. Within this program the callers are compiled together with it, so I accept that.

Validation runs before the builder is created, so a bad argument never produces a half-configured builder. I seed a `LinkedHashSet` with the model classes and add each extension in turn. A null element throws `IllegalArgumentException` naming its index. An element the set already holds throws `IllegalArgumentException` naming the class. This covers both a model class passed again and the same extension passed twice. The linked set keeps insertion order, so the model classes are registered first, in their listed order, followed by the extensions in the caller's order. A caller passing a null array outright, rather than a null element, gets a `NullPointerException` from reading its length, which matches how the method already treats a null life cycle.

Registration becomes a loop calling `builder.add` with one class at a time. The single-argument form works whether the builder declares a pure varargs `add` or a first-plus-rest variant, and the file already calls `add` with a list of classes. Adding them one by one should probably give the same mapping as adding them in one call, since Chromattic collects the classes before `build`. That still has to be checked against the builder's behaviour. The option settings after registration stay exactly as they are. So a null `sessionLifeCycle` still throws `NullPointerException` at `getName()` before anything is built, now after the extension checks.

Two examples. `build(InMemoryRepository.class)` today registers the twenty-one classes from `WorkspaceImpl` to `ContextSpecialization` and builds. With the new code `extensions` is empty, the set holds the same twenty-one classes in the same order, and the result is the same. `build(InMemoryRepository.class, PageImpl.class)` has no meaning today. Under the new code it throws `IllegalArgumentException` with "Extension class org.quarivio.mop.core.api.workspace.PageImpl is already registered". `build(InMemoryRepository.class, (Class<?>) null)` throws "Extension class at index 0 is null".

I don't check whether an extension is abstract, an interface or annotated at all. The comment on the constant shows abstract bases are reached through subclasses, and deciding what Chromattic accepts is the builder's job. It reports such problems itself at `build`. The header comment says the one static method registers the persistent classes. It has to describe the extension classes and stop calling the method the only static one. The class javadoc also gains a sentence about extensions.

Tests should pin down several things. The model class list has twenty-one entries and rejects modification. A build with no extensions still works against the in-memory repository. Passing a model class, a repeated extension or a null element each throws `IllegalArgumentException` with the stated message. A real extension class mapped to a node type the repository knows becomes usable from a session of the resulting Chromattic.

@@ -1,9 +1,16 @@
 /*
- * Builds the Chromattic object that maps this model's classes to repository nodes. The one static
- * method registers the persistent classes, names the instrumentor and the caller's session life
- * cycle by class, and then builds. Nothing is cached, so each call gives a separate Chromattic.
+ * Builds the Chromattic object that maps this model's classes to repository nodes. The build method
+ * registers the persistent classes of the model and any extension classes the caller gives, names the
+ * instrumentor and the caller's session life cycle by class, and then builds. Nothing is cached, so
+ * each call gives a separate Chromattic.
  */
 package org.quarivio.mop.core.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.chromattic.api.Chromattic;
 import org.chromattic.api.ChromatticBuilder;
@@ -34,10 +41,21 @@
 /**
  * Gives a caller the Chromattic of this model. The caller's host provides the session life cycle, which
  * Chromattic creates from its class with no arguments; the repository must know the node types of
- * mop.cnd.
+ * mop.cnd. A caller may also map its own persistent classes in the same Chromattic, provided the
+ * repository knows their node types too.
  */
 public final class MOPChromatticBuilder
 {
+
+   // Abstract bases such as SiteImpl, SiteContainer, WorkspaceObjectImpl and
+   // AbstractCustomization are not listed; their annotated accessors are reached through the
+   // listed subclasses that extend them.
+   private static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      WorkspaceImpl.class, PortalSiteContainer.class, GroupSiteContainer.class, UserSiteContainer.class,
+      PortalSite.class, GroupSite.class, UserSite.class, PageImpl.class, NavigationImpl.class, UIComponentImpl.class,
+      UIContainerImpl.class, UIWindowImpl.class, UIBodyImpl.class, URLLinkImpl.class, CustomizationContainer.class,
+      WorkspaceCustomization.class, WorkspaceClone.class, WorkspaceSpecialization.class, ContextTypeContainer.class,
+      ContextType.class, ContextSpecialization.class));
 
    /**
     * Only the static build method is meant to be used, and no instance can be made outside the
@@ -47,19 +65,42 @@
    {
    }
 
-   public static Chromattic build(Class<? extends SessionLifeCycle> sessionLifeCycle)
+   /**
+    * Returns the persistent classes of this model, in the order they are registered, as a list that
+    * cannot be modified.
+    */
+   public static List<Class<?>> getModelClasses()
    {
+      return MODEL_CLASSES;
+   }
+
+   /**
+    * Builds a Chromattic that maps the model classes and, after them, the given extension classes.
+    * An extension must not be null, must not be a model class and must not be given twice; otherwise
+    * an IllegalArgumentException is thrown before anything is built.
+    */
+   public static Chromattic build(Class<? extends SessionLifeCycle> sessionLifeCycle, Class<?>... extensions)
+   {
+      Set<Class<?>> registered = new LinkedHashSet<Class<?>>(MODEL_CLASSES);
+      for (int i = 0; i < extensions.length; i++)
+      {
+         Class<?> extension = extensions[i];
+         if (extension == null)
+         {
+            throw new IllegalArgumentException("Extension class at index " + i + " is null");
+         }
+         if (!registered.add(extension))
+         {
+            throw new IllegalArgumentException("Extension class " + extension.getName() + " is already registered");
+         }
+      }
       // A new builder on each call keeps one call's class registrations and options from reaching
       // another.
       ChromatticBuilder builder = ChromatticBuilder.create();
-      // Abstract bases such as SiteImpl, SiteContainer, WorkspaceObjectImpl and
-      // AbstractCustomization are not listed; their annotated accessors are reached through the
-      // listed subclasses that extend them.
-      builder.add(WorkspaceImpl.class, PortalSiteContainer.class, GroupSiteContainer.class, UserSiteContainer.class,
-         PortalSite.class, GroupSite.class, UserSite.class, PageImpl.class, NavigationImpl.class, UIComponentImpl.class,
-         UIContainerImpl.class, UIWindowImpl.class, UIBodyImpl.class, URLLinkImpl.class, CustomizationContainer.class,
-         WorkspaceCustomization.class, WorkspaceClone.class, WorkspaceSpecialization.class, ContextTypeContainer.class,
-         ContextType.class, ContextSpecialization.class);
+      for (Class<?> persistentClass : registered)
+      {
+         builder.add(persistentClass);
+      }
       // Options take strings, so the instrumentor and the life cycle are given as class names
       // rather than as objects.
       builder.setOptionValue(ChromatticBuilder.INSTRUMENTOR_CLASSNAME, InstrumentorImpl.class.getName());
